The controls walkthrough shows a row of page dots under the pager, but the dots only report the current page. Tapping one does nothing, so the only way to reach a later page is to swipe through every page before it. Users expect to jump straight to a page by tapping its dot. Tapping a dot should scroll the pager to that page, and the dots should update as they already do. Also, nothing marks the active dot when the screen first opens, so the initial state depends on how the layout happens to be set up.

Today `onCreate` gets the `pager` and the `pagination` LinearLayout. It sets the adapter and calls `setCurrentItem(0)`. Then it attaches an anonymous `OnPageChangeListener`. That listener holds a private `setPagination` that walks `pagination`'s children. It sets every dot except the one at `position` to `pagination_inactive`, and the dot at `position` to `pagination_active`. `onPageSelected` and `onPageScrolled` both call it, and the scroll callback rounds the offset to choose which dot to light. The dots are plain ImageViews with no listeners, so they are display only.

The missing feature is navigation from the dots. Every dot already corresponds to a page index, because `setPagination` uses the child index as the page position. Turning a dot into a tap target only needs a click listener that asks the pager to go to that index. Once the pager moves, the existing listener already re-marks the row. So I don't need a second piece of dot-marking code in the click handler. The tap just drives the pager, and the pager's callbacks drive the dots as before.

There is a second, smaller gap. The page-change listener is attached after `setCurrentItem(0)`, so no callback ever marks the first dot while `onCreate` runs. Whichever dot looks active on first display is whatever the layout declares, probably the first one. I want the activity to mark the starting dot itself, from `pager.getCurrentItem()`. Then the row is correct by construction, and it stays correct if the layout's defaults ever change.

Both needs call the marking routine from outside the listener. While `setPagination` is a private method of an anonymous class, `onCreate` cannot reach it. I could build the listener as a named local and call `onPageSelected` on it directly. That misuses a callback to mean "mark the dots", though, and reads oddly. Instead I move `setPagination` to a private method on the activity, with the same body. Calls from inside the anonymous listener then resolve to the outer method, since the inner class no longer defines one. To make that work, `pagination` becomes a private field assigned in `onCreate` rather than a final local.

The dot click listeners are anonymous `OnClickListener`s created in a loop, like the other button listeners in this file. They capture the pager and the page index, so `pager` becomes final, and each iteration copies `i` into a final `page`. I use `pager.setCurrentItem(page, true)` so the jump scrolls smoothly. A tap then looks like a swipe, and `onPageScrolled` keeps lighting dots as the pages slide past. That form takes no more than the single-argument call already in use.

Take an example with three dots and the pager on page 0, where the user taps the third dot. Under the present code nothing happens and the pager stays on page 0. Under the new code the listener calls `setCurrentItem(2, true)`. While the pager slides, `onPageScrolled` reports, say, position 0 with offset 0.6, which gives 0 + round(0.6) = 1 and lights dot 1. Later it reports position 1 with offset 0.5, which gives 1 + 1 = 2 and lights dot 2. The row settles with only dot 2 active. Tapping the dot of the page already showing asks the pager for its current item, so it stays where it is and the dots keep their state.

The first-display case works like this. Before, after `onCreate` returns, no code has touched the dot images, so the row shows the layout's drawables as they are. Now, `setPagination(pager.getCurrentItem())` runs after the listeners are attached. `getCurrentItem()` is 0 at that point, right after `setCurrentItem(0)`. So the first dot gets `pagination_active` and every other dot gets `pagination_inactive`. If the pager later restores a saved page, its own selection callback re-marks the row, as it already would.

There is an edge case in how many dots there are against how many pages. The dots come from the layout and the pages come from `WalkthroughPagerAdapter`, and nothing here ties the two counts together. A dot whose index is not below `adapter.getCount()` has no page to go to. So I attach a listener only to dots below that count, and any extra dot stays inert as all dots are today. That reads `adapter` directly in the loop, so it does not need to be final, though it is made final anyway. It is only read once per dot, outside the listener. The reverse case, with more pages than dots, is not something this feature touches. The marking body moves unchanged, so its behaviour when `position` has no matching child stays exactly what it is now.

Nothing else on the screen changes. The filter button is still dimmed with alpha 64 and has no listener. Both settings buttons still just `finish()`. The maps button still sets `MainActivity.RESULT_CLOSE_ALL` before finishing, so the caller can still tell the maps exit apart from the others. The settings screen opens this activity by class from its controls entry, and the settings test checks the class name of that intent. Neither depends on the dots, so both keep working as they are.

Two comments have to follow the change. The header comment describes a walkthrough pager with dot indicators, and it should say the dots can be tapped. The comment above the page-change listener says each selection or scroll re-marks the whole row. It stays true, but it should point at the shared `setPagination`, since that method now lives on the activity. The new loop gets its own comment, saying that a tap only moves the pager and that dots without a page stay inert.

A test for this should set up the activity and check the following. The first dot shows as active right after creation. A click on dot 1 makes `pager.getCurrentItem()` return 1, and once scrolling settles only dot 1 is active. If the layout has more dots than the adapter has pages, clicking an extra dot leaves the current item unchanged. Tests can also cover the unchanged behaviour, such as the maps button finishing with `RESULT_CLOSE_ALL` and the settings buttons finishing with the default result.

@@ -1,5 +1,6 @@
 /*
- * Shows a walkthrough pager with dot indicators over a copy of the camera controls. In this copy,
+ * Shows a walkthrough pager with dot indicators over a copy of the camera controls. Tapping a dot
+ * scrolls the pager to that dot's page. In this copy,
  * the filter button is dimmed and inert, and both settings buttons just close the screen. The maps
  * button also closes it, but returns RESULT_CLOSE_ALL, so the caller can tell that exit apart.
  */
@@ -19,33 +20,23 @@
 
 public class ControlsActivity extends BaseActivity {
 
+	private LinearLayout pagination;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.controls);
 		
-		WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter();
+		final WalkthroughPagerAdapter adapter = new WalkthroughPagerAdapter();
 		
-		ViewPager pager = (ViewPager) findViewById(R.id.pager);
-		final LinearLayout pagination = (LinearLayout) findViewById(R.id.walkthrough_pagination);
+		final ViewPager pager = (ViewPager) findViewById(R.id.pager);
+		pagination = (LinearLayout) findViewById(R.id.walkthrough_pagination);
 		
 		pager.setAdapter(adapter);
 		pager.setCurrentItem(0);
 		// The dot logic matches the walkthrough step screen: each selection or scroll re-marks the
-		// whole row, so exactly one dot shows as active.
+		// whole row through setPagination, so exactly one dot shows as active.
 		pager.setOnPageChangeListener(new OnPageChangeListener() {
-			
-			private void setPagination(int position) {
-				for (int i=0;i<pagination.getChildCount();i++) {
-					if (i != position) {
-						ImageView pag = (ImageView) pagination.getChildAt(i); 
-						pag.setImageResource(R.drawable.pagination_inactive);
-					}
-				}
-				
-				ImageView pag = (ImageView) pagination.getChildAt(position); 
-				pag.setImageResource(R.drawable.pagination_active);
-			}
 			
 			@Override
 			public void onPageSelected(int position) {
@@ -63,6 +54,28 @@
 			@Override
 			public void onPageScrollStateChanged(int position) {}
 		});
+		
+		// Each dot also works as a shortcut: tapping it scrolls the pager to its page, and the
+		// listener above re-marks the row as the pager moves. Dots past the adapter's last page
+		// have nowhere to go and stay inert.
+		for (int i=0;i<pagination.getChildCount();i++) {
+			final int page = i;
+			View dot = pagination.getChildAt(i);
+			if (page < adapter.getCount()) {
+				dot.setOnClickListener(new OnClickListener() {
+					
+					@Override
+					public void onClick(View v) {
+						pager.setCurrentItem(page, true);
+					}
+					
+				});
+			}
+		}
+		
+		// The listener is attached after setCurrentItem(0), so nothing has marked the starting
+		// dot yet. Mark it here instead of relying on the layout's defaults.
+		setPagination(pager.getCurrentItem());
 		
 		ImageButton filter = (ImageButton) findViewById(R.id.filter_button);
 		// The int alpha ranges from 0 to 255, so 64 leaves the button at about a quarter opacity.
@@ -104,4 +117,17 @@
 		
 	}
 	
+	// Re-marks the whole dot row so that only the dot at position shows as active.
+	private void setPagination(int position) {
+		for (int i=0;i<pagination.getChildCount();i++) {
+			if (i != position) {
+				ImageView pag = (ImageView) pagination.getChildAt(i); 
+				pag.setImageResource(R.drawable.pagination_inactive);
+			}
+		}
+		
+		ImageView pag = (ImageView) pagination.getChildAt(position); 
+		pag.setImageResource(R.drawable.pagination_active);
+	}
+	
 }
